On the esports news subscription page, a failed unsubscribe passes in silence. The user taps a starred row, the request fails, and nothing on screen says so, which looks just like a tap that never registered. Show a short message when unsubscribing fails, so people know they are still subscribed and can try again. Whoever creates the page should be able to supply the wording, because this text needs translating; without any, a sensible English sentence appears. Creating the page the way it is done today must keep working, and a failure that arrives after the user has left must do no harm.

The gap sits in the SubscriptionEditor subclass built inside editSubscription. Its unsubscribeAOK hands the esport to presenter.updatePresentedEsportItem, so a success is drawn on the row. Its unsubscribedFailed has an empty body, so the exception is dropped and nothing is drawn or said. The header comment even states that the failure is ignored and that the row keeps its old star. Keeping the star is right, since the user is still subscribed, but leaving the user without a word is not.

Take a user who is subscribed to one esport's news and taps its row while offline. Presumably the editor tries to unsubscribe and ends in unsubscribedFailed. Under the present lines the result is an unchanged star and no other sign, so the user cannot tell a lost tap from a failed request. Under the new lines the star is still unchanged, but a toast reads "Couldn't unsubscribe from the news. Please try again." That sentence tells them both what happened and what to do next.

I choose a toast rather than a dialog or a retry button. Tapping the row again already builds a fresh SubscriptionEditor, so the retry exists and only the prompt is missing. A dialog would demand a dismissal for something minor. I also do not redraw the row on failure: updatePresentedEsportItem is there to reflect a new state, and a failure brings none. The exception's own text stays off the screen, because it is written for developers and may be in any language or form.

The wording needs some thought. A string resource would be the usual home for it, but that means touching resource files, and I want this to stay within the page. Instead the page carries an English default, and a second newInstance accepts a CharSequence from whoever creates the page, who can resolve it in the right language. FollowEsportsActivity creates the page with the no-argument newInstance, and that call keeps compiling and still gets a page with an empty Bundle; the only difference it meets is the English toast on failure.

The supplied text goes into the arguments Bundle and not into a field. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so a field set by the factory method would be lost on rotation while the Bundle entry survives. The new factory method calls the existing one and adds its entry to the Bundle that is already set there, which keeps the reason for that Bundle in one place. The comment there says fetched esports are stored in the same Bundle, so I give the key a specific name; a clash with the base page's key is improbable, though it deserves a quick check.

An absent, null or empty wording all lead to the default, by way of TextUtils.isEmpty. For example, newInstance("Abmelden fehlgeschlagen") shows exactly that text on failure, while newInstance("") shows the English sentence, since an empty toast would be as unhelpful as today's silence. Whitespace-only text is shown as given; I see no reason to second-guess a host that far.

Timing is the main hazard. The request can outlive the page, and getActivity returns null once a fragment is detached. Toast.makeText needs a context, so the display method reads the activity once and returns if it is null. That drops the message for a user who has already gone, which I accept: the star will probably show the true state when they come back, and a message about a page they have left would only puzzle them.

Several failures in a row need care as well. Toasts queue, so three failed taps with long toasts would keep the same sentence on screen well after the last tap. I therefore hold on to the current toast, cancel it before showing another, and also cancel it when a row is tapped. The second part matters when a retry succeeds quickly: without it, the star could change while the old failure text still hangs over the list.

Two things about SubscriptionEditor remain to be confirmed. The first is that its callbacks arrive on the main thread, which is very likely because the success callbacks already update a row directly. The second is that it does not announce an unsubscribe failure by itself, since then the user would see two messages; the empty override suggests that the decision is left to the page. I leave failed subscribing alone, because this subclass overrides no callback for it and I take it that the editor deals with that case.

A test should drive the unsubscribedFailed callback and pin down the text: the default for a page from the no-argument newInstance, the supplied wording for one created with it, and the default again for null and empty input. It should also check that the supplied wording survives recreation of the activity, that a failure after detaching neither throws nor shows anything, and that a new tap cancels a toast still on screen. Finally, the presenter should receive no row update on failure, so the old star stands.

@@ -3,13 +3,18 @@
  * when a row is tapped. newInstance gives the page an empty arguments Bundle, which the base page
  * needs to store fetched esports. A tap hands the esport to a SubscriptionEditor; when subscribing
  * or unsubscribing succeeds, the presenter redraws that esport's row so the star reflects the new
- * state. An unsubscribe failure is ignored, so the row keeps its old star.
+ * state. An unsubscribe failure leaves the row with its old star and shows a short message. The
+ * creator of the page can pass its own wording for that message to newInstance, which then adds it
+ * to the arguments Bundle.
  */
 package com.fenvedex.subscription.followmore.esports;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvedex.analytics.ScoreAnalytics;
 import com.fenvedex.esports.network.model.Esport;
@@ -21,6 +26,13 @@
 
 public class FollowEsportsNewsSubscribePage extends FollowEsportsBasePage {
 
+    private static final String ARG_UNSUBSCRIBE_FAILED_TEXT = "news_unsubscribe_failed_text";
+    private static final String DEFAULT_UNSUBSCRIBE_FAILED_TEXT =
+            "Couldn't unsubscribe from the news. Please try again.";
+
+    // The failure message shown last, kept so that it can be cancelled; null if there is none.
+    private Toast unsubscribeFailedToast;
+
     public static FollowEsportsNewsSubscribePage newInstance() {
         FollowEsportsNewsSubscribePage instance = new FollowEsportsNewsSubscribePage();
 
@@ -30,6 +42,20 @@
         instance.setArguments(args);
 
         return instance;
+    }
+
+    /**
+     * Creates the page with the host's own wording for a failed unsubscribe.
+     *
+     * @param unsubscribeFailedText the message to show; if null or empty, a default English text
+     *                              is shown instead
+     */
+    public static FollowEsportsNewsSubscribePage newInstance(CharSequence unsubscribeFailedText) {
+        FollowEsportsNewsSubscribePage page = newInstance();
+        // Kept in the arguments so that the wording survives when the page is recreated.
+        page.getArguments().putCharSequence(ARG_UNSUBSCRIBE_FAILED_TEXT, unsubscribeFailedText);
+
+        return page;
     }
 
     @Override
@@ -60,7 +86,34 @@
         return presenter.createView();
     }
 
+    private void showUnsubscribeFailed() {
+        Activity activity = getActivity();
+        // The failure can arrive after the user has left the page.
+        if (activity == null) {
+            return;
+        }
+
+        CharSequence text = getArguments().getCharSequence(ARG_UNSUBSCRIBE_FAILED_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_UNSUBSCRIBE_FAILED_TEXT;
+        }
+
+        // Replaces an earlier message, so that repeated failures do not queue up.
+        cancelUnsubscribeFailed();
+        unsubscribeFailedToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        unsubscribeFailedToast.show();
+    }
+
+    private void cancelUnsubscribeFailed() {
+        if (unsubscribeFailedToast != null) {
+            unsubscribeFailedToast.cancel();
+            unsubscribeFailedToast = null;
+        }
+    }
+
     private void editSubscription(final Esport esport) {
+        // A new tap makes the message about an earlier failure out of date.
+        cancelUnsubscribeFailed();
 
         SubscriptionEditor subscriptionEditor = new SubscriptionEditor(esport, true) {
             @Override
@@ -76,7 +129,10 @@
             }
 
             @Override
-            protected void unsubscribedFailed(Exception err) {}
+            protected void unsubscribedFailed(Exception err) {
+                // The esport is still subscribed, so its row needs no redraw.
+                showUnsubscribeFailed();
+            }
         };
         subscriptionEditor.getPicks(getActivity());
     }
